Typing a phone number the way it is usually written does not find the contact. The filter drops spaces, dashes and brackets from each stored number but not from the typed text. So "555-010" or "(555) 010" misses a contact saved as "(555) 010-1", while "555010" finds it. The typed text is also lower-cased and the number is not, so a number stored with capital letters, such as "1-800-FLOWERS", never matches. The typed text and the number should be compared in the same form, so that how a number is written never decides whether it is found.

The filter builds one string, typed, from the constraint by lower-casing it. It then uses that string for two different comparisons. On the name side it checks whether the lower-cased name contains typed, and both sides of that comparison have been through the same change. On the number side it takes the stored number, removes spaces, dashes and brackets with replaceAll("[\\s()-]", ""), and checks whether the result contains typed. Only the number gets the separator stripping, and only typed gets the lower-casing. The two strings being compared have been normalised in different ways, and that mismatch is the bug.

Here is the effect with a concrete input. Take a contact whose number is "(555) 010-1" and type "555-010". Today typed is "555-010" and the stripped number is "5550101". "5550101".contains("555-010") is false, so the contact drops out even though the same digits are in the number. Typing "555010" would have found it. The comment in performFiltering even presents the stripping as a convenience ("typing "5550" matches it"), but the convenience only works if the user happens to type no separators.

The second input is a vanity number stored as "1-800-FLOWERS", with "FLOW" typed. typed becomes "flow". The number, stripped, is "1800FLOWERS". That does not contain "flow", so there is no match. The current comment calls this deliberate: the number side is "compared as it is". But it is not compared as it is, because typed has already been lower-cased. The net effect is that a capital letter in a number can never match typed letters.

The fix is to put the number and the typed text through one transformation and compare the two results. I want a single private static helper that drops spaces, dashes and brackets and then lower-cases. Both the stored number and the constraint go through it, so the two forms cannot drift apart again. After the fix, the first example gives a typed form of "555010" and a number form of "5550101", which matches. The second gives "flow" against "1800flowers", which also matches.

I could instead strip separators from typed itself and reuse that one string for both sides. That would quietly change the name side, because a typed "ann marie" would become "annmarie" and stop matching the name "Ann Marie". So the name side keeps typed exactly as it is now, and the number side gets its own typed form computed once before the loop. I also considered lower-casing the number inline next to the existing replaceAll, but that would leave two copies of the normalisation to keep in step, which is the kind of drift that caused this bug.

One edge case needs care. If the typed text is nothing but separators, such as a lone space or a dash, its number form is empty. Every string contains the empty string, so the number side would suddenly match every contact. Today a lone space matches only names containing a space, because the stripped number never contains whitespace. To keep that, the number side is consulted only when the typed number form is non-empty. The fully empty constraint also still shows everyone, because the name side's contains("") is true for every contact, exactly as now.

The String.valueOf handling of a null name or number stays. The helper receives String.valueOf(contact.number), so a missing number is still the text "null", as the existing comment promises, and it still survives the stripping unchanged. Lower-casing uses the default locale, the same as the name side and the typed text already do. Because both sides of each comparison go through the same call, locale-specific case rules cannot make one side differ from the other.

The keypad screen creates the adapter and feeds it the text from its own input through getFilter().filter(charSequence). That text is probably digits and keypad symbols, so the digit path keeps working exactly as before. Nothing on the publishing side changes: publishResults still swaps shown and notifies, and getCount, getItem and getView still read shown. The public surface is the same constructor and getFilter, so the contact screen that only calls the constructor is untouched. The one thing a caller notices is that more contacts match: separators in the typed text and letter case no longer hide a number.

Several comments become false and need mending. The file header and the class javadoc describe the number match as stripping only the number. The comment in performFiltering says only the name side is lower-cased and the number is compared as it is. Each is rewritten to say that the number and the typed text are brought to the same form. The example comment inside the loop gains "555-0" next to "5550" to show both now match. The new helper gets a short javadoc with its own example.

Characters outside the separator set stay as they are, for example a leading plus or a dot. Widening that set would change which numbers match in ways nobody has asked for, and it is a separate question from making both sides agree. The regex string stays exactly as it was, now in one place.

A test should pin the two examples above: "555-010" and "(555) 010" both find "(555) 010-1", and "FLOW" finds "1-800-FLOWERS". It should check that an empty constraint still returns every contact. It should also check that a constraint of a single space matches only contacts whose name contains a space, not every number, and that a plain "5550" still finds the contact. One more case worth covering is a contact with a null number. It should still match a typed "nul" through the "null" text, and a digit search should leave it out.

@@ -2,7 +2,9 @@
  * Adapts a contact list to two-line rows and filters it by typed text. contacts keeps the full
  * list unchanged, while shown holds what the rows display. getCount, getItem and getView all read
  * shown, so a position always refers to the current filtered rows. The filter reads contacts on
- * Filter's worker thread and swaps shown on the UI thread in publishResults.
+ * Filter's worker thread and swaps shown on the UI thread in publishResults. A number is matched
+ * against the typed text only after both are brought to one form, with separators dropped and
+ * letters lower-cased, so the way either is written does not decide the match.
  */
 package brarazo.myphotodialer.adapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * Rows of name and number. The filter keeps the contacts whose name holds the typed text, or whose
- * number does once its spaces, dashes and brackets are dropped.
+ * number does once spaces, dashes and brackets are dropped from both and letters are compared
+ * without regard to case. Typing "555-010" thus finds "(555) 010-1", and typing "FLOW" finds
+ * "1-800-FLOWERS".
  */
 public class ContactAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -68,20 +72,34 @@
         return filter;
     }
 
+    /**
+     * Brings a number, or text typed to find one, into the form the filter compares: spaces,
+     * dashes and brackets dropped and letters lower-cased. For example, "(555) 010-1" becomes
+     * "5550101" and "555-010" becomes "555010".
+     */
+    private static String numberForm(String text) {
+        return text.replaceAll("[\\s()-]", "").toLowerCase();
+    }
+
     /** One filter for all typing, so that its requests are served in order. */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Only the name side is lower-cased to match this text; the number side is stripped of
-            // spaces, dashes and brackets but compared as it is.
+            // The name side lower-cases the name and this text alike. The number side brings the
+            // number and this text to one form, so separators typed along with the digits, or
+            // letters typed in another case, do not stop a match.
             String typed = constraint.toString().toLowerCase();
+            String typedNumber = numberForm(constraint.toString());
+            // Text of nothing but separators leaves typedNumber empty, which every number would
+            // contain; such text is left to the name side alone.
+            boolean byNumber = !typedNumber.isEmpty();
             ArrayList<ContactItem> matches = new ArrayList<>();
             for (ContactItem contact : contacts) {
                 // String.valueOf turns a null name or number into the text "null" instead of
-                // failing. For example, "(555) 010-1" becomes "5550101", so typing "5550" matches
-                // it.
+                // failing. For example, "(555) 010-1" becomes "5550101", so typing "5550" or
+                // "555-0" matches it.
                 if (String.valueOf(contact.name).toLowerCase().contains(typed)
-                        || String.valueOf(contact.number).replaceAll("[\\s()-]", "").contains(typed))
+                        || (byNumber && numberForm(String.valueOf(contact.number)).contains(typedNumber)))
                     matches.add(contact);
             }
             FilterResults results = new FilterResults();
